When the home screen's height changes while it stays on screen, for example on a resize in split screen, the drawer ends up in the wrong place. An open drawer no longer lines up with the screen, may stop counting as open, and later opening slides still go by the first height. An open drawer should stay fully open at the new height, a closed one should stay closed, and later slides and gestures should go by the present height. A layout that has no height yet should not count as an open drawer.

The whole screen hangs on one number, offsetY, which only means something relative to the screen height: 0 is closed and minus one height is open. screenHeightPx is a plain local value taken from the constraints, so each composition gets a fresh one. HomeAnimations, however, is built inside remember, and its `{ screenHeightPx }` lambda captures the value of the composition that created it. From then on the animations work with the first height, while isDrawerOpen compares the offset with the current one. The two agree only as long as the height never changes.

There is a second half to the problem. Even if the animations knew the new height, nothing moves an offset that is already resting. Take a drawer opened at a height of 1000, so offsetY is -1000, and let the window grow to 2400. The drawer is placed at screenHeightPx + offsetY, which is now 1400, so it shows only in the lower part of the screen. isDrawerOpen checks -1000 <= -1200, which is false. Opening it again probably runs to -1000 once more, because the captured lambda still returns 1000.

Shrinking goes wrong the other way. Opened at 2000, the offset is -2000; at a new height of 900 the drawer sits at -1100, above the visible area. isDrawerOpen still says true, since -2000 <= -450, so the state claims an open drawer that is off the screen. This matters only where the composition survives the resize. If the activity is recreated instead, the remembered objects start over and the mismatch does not arise.

For the stale height I use rememberUpdatedState and let the animations read it. Keying remember on the height would also give a fresh number, but it would create a second HomeAnimations, while whatever remembered the first one, such as the gesture executor, would probably keep using it. One instance with a live height avoids that split. I hand the same state to homeGestures, because its lambda could be held just as long inside the modifier; whether it is I would still have to check, but reading the state is right either way.

For the resting offset I remember the height it was last matched to, anchoredHeightPx, and run an effect keyed on screenHeightPx. The effect decides whether the drawer was open by the old height, records the new one, then snaps to either minus the new height or 0. In the first example it tests -1000 <= -500, finds the drawer open and snaps to -2400, which puts the drawer at 0. In the second it snaps to -900, again at 0. A snap seems right to me rather than a spring, because the drawer has not moved from the user's point of view.

isDrawerOpen has to use the anchored height as well. With the new height it would turn false for a moment in the growing case, before the effect has run, and the things that receive that flag could react to a close that never happened. Comparing against the height the offset belongs to keeps it steady. The drawer may still be drawn out of line for a frame before the snap, which I accept.

A few cases need care. If a slide is under way, its current value says little, so the effect uses targetValue while isRunning is true and the actual value otherwise; a drawer on its way open ends up open. A height of zero is ignored, so a passing empty layout does not lose the open state. At an anchored height of zero, 0 <= 0 would count as open, so both checks also require a positive height; without that, a first layout with no height would open the drawer on its own. On the first composition the heights are equal and the effect returns without touching the offset.

A test should put the screen in a box whose height can change, open the drawer, go from 1000 to 2400 and expect it at the top and still reported open, then do the same for shrinking. It should also check that a closed drawer keeps an offset of 0, that opening after a resize reaches the new height, and that starting from zero height leaves the drawer closed.

@@ -5,7 +5,8 @@
  * whose lambdas are rebound on each composition. The active page's view model, reported by the
  * pager, supplies the favourite apps for both wheels and receives apps dragged out of the drawer.
  * The home event, Back and each overlay's own dismiss close search, the legacy wheel, edit mode
- * and the drawer.
+ * and the drawer. When the screen height changes, the offset is moved to match the new height, so
+ * an open drawer stays open and a closed one stays closed.
  */
 package com.welrovan.hype.presentation.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,12 +104,30 @@
         // At 0 the pages fill the screen; at -screenHeightPx the pages are one screen up and the
         // drawer, placed at screenHeightPx + offsetY, sits at 0.
         val offsetY = remember { Animatable(0f) }
+        // The remembered animations and the gestures read the height through this state, so they
+        // get the present height and not the one of the first composition.
+        val currentScreenHeightPx by rememberUpdatedState(screenHeightPx)
+        // The height offsetY was last matched to. It trails screenHeightPx until the effect below
+        // has moved the offset.
+        var anchoredHeightPx by remember { mutableStateOf(screenHeightPx) }
         val animations = remember {
-            HomeAnimations(offsetY, { screenHeightPx }, scope, spring(dampingRatio = 0.85f, stiffness = 300f))
+            HomeAnimations(offsetY, { currentScreenHeightPx }, scope, spring(dampingRatio = 0.85f, stiffness = 300f))
         }
         // The drawer counts as open once it is past halfway: with a height of 2000 px, an offset
-        // of -1000 or lower is open.
-        val isDrawerOpen = offsetY.value <= -screenHeightPx / 2f
+        // of -1000 or lower is open. The offset is compared with the height it belongs to, so the
+        // drawer does not pass for closed while a new height is being taken over.
+        val isDrawerOpen = anchoredHeightPx > 0f && offsetY.value <= -anchoredHeightPx / 2f
+        // A new height leaves the offset at the old one's open position, so it is moved along: an
+        // open drawer goes to the new open position, a closed one stays at 0.
+        LaunchedEffect(screenHeightPx) {
+            val previousHeightPx = anchoredHeightPx
+            if (screenHeightPx <= 0f || screenHeightPx == previousHeightPx) return@LaunchedEffect
+            // A slide under way counts by where it is heading, not by where it happens to be.
+            val restingOffset = if (offsetY.isRunning) offsetY.targetValue else offsetY.value
+            val wasOpen = previousHeightPx > 0f && restingOffset <= -previousHeightPx / 2f
+            anchoredHeightPx = screenHeightPx
+            offsetY.snapTo(if (wasOpen) -screenHeightPx else 0f)
+        }
         // The callbacks object is remembered, so the resolver and executor keep the same instance.
         // Its lambdas are reassigned here on every composition so they always write the current
         // state and read the current isNewWheelEnabled.
@@ -150,7 +170,7 @@
                     resolver, callbacks, animations, executor, scope,
                     enabled = { !isEditMode && !isSearchOpen && !isWheelOpen },
                     drawerEnabled = { true },
-                    screenHeightPx = { screenHeightPx },
+                    screenHeightPx = { currentScreenHeightPx },
                 )
         ) {
             // The pager's requests to show or hide the drawer are turned into the same animations
